The default translation settings screen can lose or misreport what the server has saved. Before the saved config has loaded, or if loading failed, a pick uploads a full config built on an empty starting object, which blanks the other side on the server. A failed upload leaves the new choice on screen and in memory, so the next pick silently sends it again. Picks can also be made while an upload is still running.

Rows should only be editable once the saved config is known. Tapping a row before then should retry loading. Without a logged-in user id the rows stay inert. Edits should be blocked while an upload runs. A failed upload should restore the last saved settings. A pick carrying nothing should not be uploaded.

Today the screen holds one mutable object, translateConfig, which starts as a freshly constructed DefaultTranslateConfigBean. fetchConfig replaces it when the server answers with a body. Every popup pick writes straight into it, updates the matching text view and calls uploadConfig. uploadConfig always sends all eight fields for both sides, so whatever translateConfig holds at that moment becomes the server's full snapshot.

Nothing ties a pick to whether the fetch has answered. The four click handlers open popups unconditionally. If the user taps a row before the fetch returns, or after it has failed, the pick lands on the empty starting bean. The upload then sends the picked side plus blank, probably null, values for the other side.

Take an example. The server holds a receive channel and receiveTargetLang "en". The network is slow, and the user picks a send channel before the fetch answers. The upload carries the new send channel, an empty sendTargetLang and nothing for either receive field, and it wipes the receive setting. When the fetch finally answers, it may still show the old receive values, so the screen now disagrees with the server. The same happens whenever the fetch fails, since onFail only hands the exception to HttpExceptionHandler and nothing retries.

The second gap is on the upload side. onFail toasts the message and does nothing else. Suppose the saved send language is "en" and the user picks a new send channel. The pick has already set the new channel, cleared sendTargetLang to "" and blanked the language text. If the upload fails, the screen still shows the new channel with no language, while the server holds the old pair. The next successful pick on the receive side uploads that unsaved send change as well, which the user never saw being saved.

The third gap is overlap. Nothing stops a second popup from being opened and picked while the first upload is in flight. Two uploads then race, and whichever answers last decides what gets cached in MMKV.

I want one notion of "the saved config" next to the editable one. I'll add a private savedConfig that holds the last config the server returned or accepted. A successful fetch sets it from the fetched body, and a successful upload sets it from translateConfig. A failed upload resets translateConfig to a copy of savedConfig and writes the four names back into the views.

The copies matter. translateConfig is mutated in place by picks, so savedConfig must never be the same instance. I'll copy through Gson, which the file already uses to cache the config. A toJson/fromJson round trip keeps every field the bean serialises, not only the eight this file touches. The copy helper guards a null input or a null result by returning a new empty bean, so the rollback never leaves translateConfig null.

For gating I'll add three private flags. configLoaded becomes true once a fetch answers successfully. loadingConfig is true while a fetch is in flight. uploading is true while an upload is in flight. Each of the four click handlers first asks canEdit. If an upload is running, it simply refuses. If the config is not loaded, it calls fetchConfig and refuses. fetchConfig returns early when userId is empty or a fetch is already running, so repeated taps do not stack requests. I'm not adding new toast texts for these refusals, because I would need new string resources. The existing failure path in HttpExceptionHandler probably already tells the user why a retry failed, and a blocked tap during an upload lasts only as long as the request.

A successful fetch with no body counts as loaded. Probably it means the user has nothing saved yet, and refusing to edit forever in that case would lock new users out. translateConfig is still the untouched empty bean then, because no pick could have happened before loading. savedConfig is empty too, so a later rollback lands on that empty state, which is what the server holds. I'll reword the comment there, since "leaves the current config and views unchanged" is still true but no longer the whole story.

Without a user id, the behaviour changes visibly. Today the rows open popups and upload with an empty userId. With the gate, fetchConfig never runs a request, configLoaded stays false and the rows do nothing. That seems right, because an upload keyed on an empty user id cannot be attached to anyone. I'll update the userId comment, which currently says uploads still send this value.

refreshViews is public final, so I keep its signature and behaviour: write the four names, then cache translateConfig. I'll pull the four setText calls into a private showConfig, so the rollback can redraw the views without touching the cache. The cache already holds the saved state, because it is only written on fetch or on accepted uploads.

In showSelectPopup, onSelect currently uploads even when both arguments are null, and the comment says so. With nothing picked, translateConfig is unchanged, so that upload only re-sends the same snapshot while blocking the rows for no reason. I'll return early in that case and replace the comment with one about rollback. The channel-then-language ordering stays exactly as it is, including a new channel clearing that side's language.

In uploadConfig, uploading is set just before the request and cleared first thing in both callbacks. On success, savedConfig becomes a copy of translateConfig, then the existing MMKV write and the success toast run as before. On failure, rollbackToSaved runs before the existing toast, so the message still shows with the same text, including the "null" case. Because picks are blocked while uploading, translateConfig at success time equals what was sent. The stored JSON format and the upload fields stay unchanged.

Tests should pin down several things. A tap before the fetch answers opens no popup and triggers a single fetch. A fetch with no body allows editing on the empty bean. A failed upload after a channel pick restores the previous channel and language texts and fields. A second tap during an upload is ignored. A pick with both arguments null makes no request. A successful upload still writes the same JSON under "TranslateDefaultConfig_" plus the user id.

@@ -2,10 +2,14 @@
  * Lets the user view and change default translation settings, a channel and a target language for
  * each of the send and receive sides. On start it reads the logged-in user's id, fetches the saved
  * config from the server, shows the four names and caches the config as JSON in MMKV under
- * "TranslateDefaultConfig_" plus the user id. Each of the four rows opens a selection popup. A
- * pick updates the shared translateConfig field and the matching text, then uploads the whole
- * config, which is cached again once the server accepts it. translateConfig is replaced by a
- * successful fetch and changed in place by popup picks.
+ * "TranslateDefaultConfig_" plus the user id. The rows stay closed until that fetch has answered,
+ * and a tap on a row before then asks for the config again, so a pick never uploads a blank other
+ * side over what the server holds. Each of the four rows opens a selection popup. A pick updates
+ * the shared translateConfig field and the matching text, then uploads the whole config; while
+ * that upload runs the rows stay closed. Once the server accepts, the config is cached and becomes
+ * the saved copy; if the upload fails, translateConfig and the four texts go back to the saved
+ * copy. translateConfig is replaced by a successful fetch, changed in place by popup picks and
+ * reset by a failed upload.
  */
 package com.dalletor.im.mine.activity;
 
@@ -39,16 +43,38 @@
 public class TranslateDefaultSettingActivity extends BaseActivity<ActivityTranslateDefaultSettingBinding> {
 
     /**
-     * Empty string when no login info is stored; fetchConfig then skips its request, but uploads
-     * still send this value.
+     * Empty string when no login info is stored; fetchConfig then skips its request, the config
+     * never counts as loaded and the rows open no popup.
      */
     public String userId;
 
     /**
-     * Starts as an empty bean so popup picks have something to write into before, or without, a
-     * successful fetch.
+     * The config being edited. Starts as an empty bean, which picks build on only when a fetch
+     * answered without a body; it is replaced by a fetch with a body, changed in place by popup
+     * picks and reset to a copy of savedConfig when an upload fails.
      */
     public DefaultTranslateConfigBean translateConfig = new DefaultTranslateConfigBean();
+
+    /**
+     * The last config the server returned or accepted. Never the same instance as translateConfig,
+     * so picks do not change it; failed uploads roll back to it.
+     */
+    private DefaultTranslateConfigBean savedConfig = new DefaultTranslateConfigBean();
+
+    /**
+     * True once a fetch has answered successfully, with or without a body.
+     */
+    private boolean configLoaded;
+
+    /**
+     * True while a fetch is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingConfig;
+
+    /**
+     * True while an upload is in flight; the rows open no popup until it answers.
+     */
+    private boolean uploading;
 
     @Override
     public void initView() {
@@ -76,6 +102,7 @@
      * code.
      */
     private void onSendLanguageClick(View view) {
+        if (!canEdit()) return;
         if (TextUtils.isEmpty(translateConfig.getSendChannel())) {
             showSelectPopup(true, true, "");
             ToastUtil.showUpperText(getString(R.string.chat_translate_setting_tips1_2));
@@ -88,6 +115,7 @@
      * Channel rows always open channel mode with no channel code, whatever is currently set.
      */
     private void onSendChannelClick(View view) {
+        if (!canEdit()) return;
         showSelectPopup(true, true, "");
     }
 
@@ -95,6 +123,7 @@
      * Mirrors onSendLanguageClick for the receive side, with its own hint text.
      */
     private void onReceiveLanguageClick(View view) {
+        if (!canEdit()) return;
         if (TextUtils.isEmpty(translateConfig.getReceiveChannel())) {
             showSelectPopup(false, true, "");
             ToastUtil.showUpperText(getString(R.string.chat_translate_setting_tips1));
@@ -105,6 +134,7 @@
     }
 
     private void onReceiveChannelClick(View view) {
+        if (!canEdit()) return;
         showSelectPopup(false, true, "");
     }
 
@@ -114,6 +144,7 @@
      */
     private void uploadConfig() {
         if (translateConfig == null) return;
+        uploading = true;
         HttpEngine.postWithOwner(this, new UploadTranslateDefaultConfigApi()
                         .setUserUid(userId)
                         .setSendChannel(translateConfig.getSendChannel())
@@ -128,14 +159,20 @@
                 new SimpleHttpCallback<HttpData<List<String>>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<List<String>> data) {
-                        // Caches only after the server accepts, so the local copy follows what was
-                        // saved.
+                        uploading = false;
+                        // The accepted config becomes the saved copy, and only then is it cached,
+                        // so both follow what the server holds.
+                        savedConfig = copyConfig(translateConfig);
                         MMKVUtil.getMmkv().putString("TranslateDefaultConfig_" + userId, GsonFactory.getSingletonGson().toJson(translateConfig));
                         ToastUtil.showUpperText(getString(R.string.pattern_lock_set_success));
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        uploading = false;
+                        // Puts the rejected pick back to the saved copy so the fields and texts
+                        // match what the server still holds.
+                        rollbackToSaved();
                         // Appending "" shows the text "null" when the exception has no message.
                         ToastUtil.showUpperText(e.getMessage() + "");
                     }
@@ -147,24 +184,65 @@
     }
 
     /**
-     * With no user id no request is made, and the views keep their layout defaults.
+     * Rows open a popup only once the saved config has loaded and no upload is running. Before the
+     * first successful fetch a tap asks for the config again instead, since a pick on the empty
+     * starting bean would upload blank values for the side that was not touched.
+     */
+    private boolean canEdit() {
+        if (uploading) return false;
+        if (!configLoaded) {
+            fetchConfig();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces translateConfig with a copy of the saved config and shows its names, without
+     * writing the cache, which already holds the saved state.
+     */
+    private void rollbackToSaved() {
+        translateConfig = copyConfig(savedConfig);
+        showConfig(translateConfig);
+    }
+
+    /**
+     * Copies a config through its JSON form, the same form it is cached in, so later picks on the
+     * copy leave the original untouched. A null config or result gives an empty bean.
+     */
+    private DefaultTranslateConfigBean copyConfig(DefaultTranslateConfigBean config) {
+        if (config == null) return new DefaultTranslateConfigBean();
+        DefaultTranslateConfigBean copy = GsonFactory.getSingletonGson()
+                .fromJson(GsonFactory.getSingletonGson().toJson(config), DefaultTranslateConfigBean.class);
+        return copy != null ? copy : new DefaultTranslateConfigBean();
+    }
+
+    /**
+     * With no user id no request is made, the views keep their layout defaults and the rows stay
+     * closed. A fetch already in flight is not started twice.
      */
     private void fetchConfig() {
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId) || loadingConfig) return;
+        loadingConfig = true;
         HttpEngine.postWithOwner(this,
                 new GetDefaultTranslateConfigApi()
                         .setUserUid(userId),
                 new SimpleHttpCallback<HttpData<DefaultTranslateConfigBean>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<DefaultTranslateConfigBean> data) {
-                        // A missing body leaves the current config and views unchanged.
+                        loadingConfig = false;
+                        configLoaded = true;
+                        // A missing body means nothing is saved yet: the current config and views
+                        // stay unchanged, and the empty bean is what later picks build on.
                         if (data == null || data.getData() == null) return;
                         translateConfig = data.getData();
+                        savedConfig = copyConfig(translateConfig);
                         refreshViews(translateConfig);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        loadingConfig = false;
                         e.getMessage();
                         HttpExceptionHandler.handleException(e);
                     }
@@ -176,11 +254,18 @@
      * per-user key.
      */
     public final void refreshViews(DefaultTranslateConfigBean config) {
+        showConfig(config);
+        MMKVUtil.getMmkv().putString("TranslateDefaultConfig_" + userId, GsonFactory.getSingletonGson().toJson(translateConfig));
+    }
+
+    /**
+     * Writes the four names of config into the views without touching the cache.
+     */
+    private void showConfig(DefaultTranslateConfigBean config) {
         mBinding.tvTranslateSettingChannelSend.setText(config.getSendChannelName());
         mBinding.tvTranslateSettingLanguageSend.setText(config.getSendTargetLangName());
         mBinding.tvTranslateSettingChannel.setText(config.getReceiveChannelName());
         mBinding.tvTranslateSettingLanguage.setText(config.getReceiveTargetLangName());
-        MMKVUtil.getMmkv().putString("TranslateDefaultConfig_" + userId, GsonFactory.getSingletonGson().toJson(translateConfig));
     }
 
     /**
@@ -191,6 +276,9 @@
         TranslatSelectPopup popup = new TranslatSelectPopup(this, userId, isChannel, channeId, getNavigationBarHeightApi15(), new TranslatSelectPopup.OnSelectListener() {
             @Override
             public void onSelect(TranslateModifyRvAdapter.ModifyVO channel, TranslateModifyRvAdapter.ModifyVO lange) {
+                // A pick that carries neither a channel nor a language changes nothing, so it is
+                // not uploaded.
+                if (channel == null && lange == null) return;
                 // Either argument may be null; each non-null one is applied on its own.
                 if (isSend) {
                     // A new channel clears that side's language, e.g. switching the send channel
@@ -226,7 +314,8 @@
                         mBinding.tvTranslateSettingLanguage.setText(lange.getName());
                     }
                 }
-                // Uploads after every pick, even when both arguments were null.
+                // Uploads the whole config; if the server rejects it, the pick is rolled back to
+                // savedConfig.
                 uploadConfig();
 
             }
